The resource interruption list gives no sign that it has reached the end. When a further page comes back empty or fails, the footer looks as if loading had worked, and scrolling can keep asking for pages that do not exist. A further page that arrives without data is even skipped. Users should see when there is nothing more, and be able to retry a page that did not load.

The observer on mEmergencyInfo calls loadMoreComplete() for every result and never gives the footer another state afterwards. To the adapter, "complete" means that this page is done and the next one may be requested. That is right for a page with rows, but it is wrong for an empty page and for a failed one. In both cases the user sees the footer of a normal load, and the adapter is free to ask again as soon as the footer comes into view.

Success with null data has a second problem. That path shows the toast and leaves page alone, while only Status.FAILED undoes the increment made by load-more. Suppose page 1 is loaded and load-more asks for page 2. If the answer is a success with null data, page stays at 2, so the next load-more asks for page 3 and the rows of page 2 never appear. With the new code page goes back to 1, the footer shows the failed state, and a retry asks for page 2 again. I therefore treat null data like a failure and put the rollback and loadMoreFail() into one helper, failCurrentPage(), which both paths use. The toast text stays the same.

For the end of the list I use an empty page as the signal. Say pages 1 and 2 hold rows and page 3 is an empty list. Today addData receives an empty list, the footer is back to complete, and the next load-more asks for page 4, then page 5. With the new code page 3 leads to loadMoreEnd() and automatic loading stops there. Comparing the row count with a page size would save that last request, but the observer knows no page size, and a guessed one could cut the list short. I do not roll page back on an empty page, because the request itself succeeded.

I keep loadMoreComplete() as the first step, before the status is checked. It ends the loading state for every status, and it also takes the footer out of an earlier end state when page 1 is reloaded. The later calls only override it where needed. Page 1 never gets the end or failed footer: an empty first page still goes through setList, and failCurrentPage() does nothing while page is 1. I also replace the let and elvis chain with a plain null check, because loadMoreModule is accessed with a safe call. A null result from that call as the last expression in let would wrongly trigger the toast.

NewAdditionalActivity calls onRefreshData() directly, and that function keeps its signature and behaviour. A test should feed the observer an empty page 3, a failed page 2, a page 2 with null data and an empty page 1. It should check the footer state and the page requested next, and also that a page 1 reload after the end makes load-more available again.

@@ -119,26 +119,30 @@
         super.initData()
         viewModel = ViewModelProvider(this).get(AdditionalViewModel::class.java)
         // Both the refresh spinner and the load-more state are ended before the status is checked,
-        // so neither indicator stays active after success or failure.
+        // so neither indicator stays active after success or failure. The branches below then move
+        // the load-more footer on to its end or failed state where that applies.
         viewModel.mEmergencyInfo.observe(this, Observer {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
             mAdapter.loadMoreModule?.loadMoreComplete()
             when (it.status) {
                 Status.SUCCESS -> {
-                    // A success with null data shows a toast and leaves the list unchanged.
-                    it.data?.let { data ->
-                        if (page == 1) {
-                            mAdapter.setList(data.toMutableList())
-                        } else {
-                            mAdapter.addData(data.toMutableList())
-                        }
-                    } ?: EasyToast.DEFAULT.show("服务器返回数据有误")
+                    val data = it.data
+                    if (data == null) {
+                        // A success with null data shows a toast, leaves the list unchanged and
+                        // counts as a failed page, so that the page is not skipped.
+                        EasyToast.DEFAULT.show("服务器返回数据有误")
+                        failCurrentPage()
+                    } else if (page == 1) {
+                        mAdapter.setList(data.toMutableList())
+                    } else if (data.isEmpty()) {
+                        // An empty later page means that the list is complete. Load-more stays
+                        // off until the list is reloaded.
+                        mAdapter.loadMoreModule?.loadMoreEnd()
+                    } else {
+                        mAdapter.addData(data.toMutableList())
+                    }
                 }
-                Status.FAILED -> {
-                    // This undoes the increment made by load-more, so a retry requests the same
-                    // page. A failed page 1 stays at 1.
-                    if (page > 1) page--
-                }
+                Status.FAILED -> failCurrentPage()
                 else -> {}
             }
 
@@ -188,6 +192,17 @@
         }
     }
 
+    /**
+     * Undoes the increment made by load-more and shows the failed footer, so a retry requests the
+     * same page. A failed page 1 stays at 1 and leaves the footer alone.
+     */
+    private fun failCurrentPage() {
+        if (page > 1) {
+            page--
+            mAdapter.loadMoreModule?.loadMoreFail()
+        }
+    }
+
     private fun startDetail(obj: JSONObject?) {
         // Opens the detail screen with the police id, an intentFlag of 1 and the row's JSON as a
         // string, and expects a result with request code 768.
